When an author row is reused for another timeline item that has a dynamic model, its group area can keep state from the previous item. A novel label shown after a group post still opens that post's group and records a group click. A row that was once bound without a tag never gets its "come from" label back. A chosen tag that is null leaves the old group on screen. With group info enabled, the area should look and behave as in a fresh row showing only the current item, and be hidden when that item has no tag, novel or chapter to show.

The group area is made of two views, comeFromText and groupTag, and each bind changes only part of their state. That is harmless the first time a row is filled. It goes wrong when the same row is filled again for a different item, which is probably the normal case in a scrolling timeline, because whatever the second bind does not touch still belongs to the first item.

The most serious leftover is the click listener. setGroupTag installs one on groupTag that opens the group page for the chosen tag and commits a click_dynamic_grouptag event. setLabelTag writes novel or chapter information into that same groupTag view but does nothing about a listener already there. The label then reads as one thing and behaves as another: the user taps a novel and lands in an unrelated group, and the analytics count a group click that nobody meant to make.

The second leftover is visibility. When the list is empty or the tag has no name, setGroupTag hides both views. When a named tag is present, it makes only groupTag visible again. So one untagged post is enough to lose the "come from" label in that row for good, even though every later post may have a group. setLabelTag has the same gap for both views, since it makes neither of them visible before filling in the label.

The third is the null tag. If the chosen entry is null, the inner block is skipped, and the outer else does not run either because the list is not empty. Nothing changes, so the previous group's name stays on screen with its listener still attached. A null tag has no more to show than an unnamed one, so I want both to end in the same hidden state.

Two concrete sequences show it. Take a row bound to a post whose tag has id 12 and name "Hiking", then to a novel item. Under the present lines the label carries the novel's information while a tap still calls openGroupPage with 12 and sends group "12". Under the new lines the listener is gone before the novel information goes in, so that tap no longer reaches group 12.

Now take a row bound to a post with an empty tag list, then to the "Hiking" post. At present the first bind sets both views to GONE and the second brings back only groupTag, so the tag appears without its "come from" text. With the change both return. If the second post instead has a list holding a single null, today's row stays as the previous bind left it, whereas the new code always hides the area.

I prefer one small private method that prepares the area before either kind of content goes in, over adding the missing calls to each branch. The two binders share the same views, so the fault is really that neither owns the starting state. showGroupInfo clears the listener, turns clickable off and restores visibility, and hideGroupInfo already exists as its counterpart. I clear clickable as well because setOnClickListener(null) leaves a view clickable, and a label without an action would otherwise keep swallowing taps meant for the row behind it.

The order matters. The preparation has to come before setGroupInfo and setLabelInfo, not after them. If either of those adjusts visibility or installs a listener of its own, which I would still check in the tag view, its decision then wins as it does today. For a group post, setGroupTag attaches its own listener afterwards, and that call makes the view clickable again.

For comeFromText I do not want to assume VISIBLE. On a first bind with a named tag, setGroupTag leaves that view at whatever the inflated layout declares, so the faithful restore is to that value. I record it in the constructor right after the view is found, and showGroupInfo puts it back. If the layout declares it visible, which is probable, the lost label returns; if it is declared hidden, no new text suddenly appears in rows that never had it.

Restoring visibility adds one case to setLabelTag that I have to handle. When the novel detail is null it passes on the chapter data without checking that there is any. If both are absent, showing the area first could bring a hidden view back with an old name in it. So that case hides the area and returns before anything is shown. When either one is present the existing priority stays: novel detail first, chapter data only when the detail is null.

In setGroupTag I flatten the nesting so that an empty list, a null tag and an unnamed tag share a single exit through hideGroupInfo. The selection rule is kept: the first tag, or the second when the first is of customer type and a second exists. The group page call, the event name, its type, its extras and the page are also kept. hideGroupInfo itself does not need to change, so VideoDetailFragment, which calls it directly, gets what it gets now; TimelineVideoHolder turns group info off altogether.

A test should bind one row several times, because a fresh row hides every one of these faults. Group then novel should leave no group listener on the tag. Untagged then tagged should show groupTag and return comeFromText to its layout visibility. Tagged then a list with a null chosen tag should hide both views. A novel item with neither detail nor chapter should hide them too. Two group posts in a row should open the second group's id, and a customer tag followed by another should still pick the second, so that the flattened selection is pinned down as well.

@@ -51,6 +51,11 @@
     public SingleTagView groupTag;
     private ImageView roomStatusIcon;
     private View coverLayout;
+    /**
+     * Visibility that the inflated layout gives comeFromText; showGroupInfo restores it after an
+     * earlier item has hidden the view.
+     */
+    private int comeFromVisibility;
 
     /**
      * Defaults to false, so setData and setDownText hide comeFromText and groupTag unless
@@ -95,6 +100,7 @@
         downText = (TextView) findViewById(R.id.down_tv);
         attentionButton = (AttentionButton) findViewById(R.id.attention_tv);
         comeFromText = (TextView) findViewById(R.id.tv_come_from_content);
+        comeFromVisibility = comeFromText.getVisibility();
         groupTag = (SingleTagView) findViewById(R.id.tv_group_name);
         roomStatusIcon = (ImageView) findViewById(R.id.iv_room_status);
         coverLayout = findViewById(R.id.fl_cover);
@@ -231,10 +237,16 @@
     }
 
     /**
-     * The novel detail takes priority; the chapter data is used only when it is null.
+     * The novel detail takes priority; the chapter data is used only when it is null. With neither
+     * of them the group info is hidden.
      */
     private void setLabelTag(TimelineItemResp timelineItemResp) {
         DataNovelDetailWithUserInfo novelResp = timelineItemResp.getNovelResp();
+        if (novelResp == null && timelineItemResp.getChapterResp() == null) {
+            hideGroupInfo();
+            return;
+        }
+        showGroupInfo();
         if (novelResp != null) {
             groupTag.setLabelInfo(novelResp);
         } else {
@@ -247,47 +259,39 @@
 
         // Uses the first tag unless it is a customer-type tag and a second exists. For example,
         // [custom A, B] picks B, while [custom A] still picks A.
+        DataTag tag = null;
         if (tagList != null && tagList.size() > 0) {
-            DataTag tag = tagList.get(0);
+            tag = tagList.get(0);
             if (tag != null && tag.isCustomerType() && 1 < tagList.size()) {
                 tag = tagList.get(1);
             }
-            // A null chosen tag leaves groupTag and comeFromText as they were.
-            if (tag != null) {
-                if (!TextUtils.isEmpty(tag.getName())) {
-                    groupTag.setVisibility(View.VISIBLE);
-                    groupTag.setGroupInfo(tag);
-                    final DataTag finalTag = tag;
-                    // Each bind replaces the listener. A click opens the group page for the tag id
-                    // and commits a click_dynamic_grouptag event with the group id and the given
-                    // page.
-                    groupTag.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceLocator.getInstance()
-                                    .getGroupModuleService()
-                                    .openGroupPage(getContext(), finalTag.getId());
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("group", String.valueOf(finalTag.getId()));
-                            AnalyticsTracker.getInstance()
-                                    .newEvent(
-                                            "default",
-                                            "click_dynamic_grouptag")
-                                    .setType("1")
-                                    .setExtras(map)
-                                    .setCurrentPage(page)
-                                    .commit();
-                        }
-                    });
-                } else {
-                    comeFromText.setVisibility(View.GONE);
-                    groupTag.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            comeFromText.setVisibility(View.GONE);
-            groupTag.setVisibility(View.GONE);
-        }
+        }
+        // Without a named tag nothing is shown, whatever the previous item had.
+        if (tag == null || TextUtils.isEmpty(tag.getName())) {
+            hideGroupInfo();
+            return;
+        }
+        showGroupInfo();
+        groupTag.setGroupInfo(tag);
+        final DataTag finalTag = tag;
+        // Each bind replaces the listener. A click opens the group page for the tag id and commits
+        // a click_dynamic_grouptag event with the group id and the given page.
+        groupTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceLocator.getInstance()
+                        .getGroupModuleService()
+                        .openGroupPage(getContext(), finalTag.getId());
+                HashMap<String, String> map = new HashMap<>();
+                map.put("group", String.valueOf(finalTag.getId()));
+                AnalyticsTracker.getInstance()
+                        .newEvent("default", "click_dynamic_grouptag")
+                        .setType("1")
+                        .setExtras(map)
+                        .setCurrentPage(page)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -377,6 +381,17 @@
     }
 
     /**
+     * Call before filling groupTag: drops the previous item's click and shows the views again.
+     */
+    private void showGroupInfo() {
+        groupTag.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still swallow taps.
+        groupTag.setClickable(false);
+        groupTag.setVisibility(VISIBLE);
+        comeFromText.setVisibility(comeFromVisibility);
+    }
+
+    /**
      * Each view is null-checked before it is hidden.
      */
     public void hideGroupInfo() {
